The "bucle" key starts a loop that restarts itself every time it ends, on text views, cards and buttons, and nothing can ever stop it. The set is never kept anywhere a caller can reach. Even if someone did cancel it, the cancel also reports an end, and the loop simply starts again. A screen that uses "bucle" keeps the animation and its view alive until the process dies. I want a way to stop every loop this helper has started, leaving each view where it is, that a screen can call when it goes away.

All three animate overloads handle "bucle" the same way. They build a local AnimatorSet around an x animator and attach an AnimatorListenerAdapter whose onAnimationEnd calls animation.start(). Then they start the set. The set lives only in a local variable named setBucle. Unlike "todo", it is not stored in playSet, and nothing else keeps it. Once animate returns, the only things that refer to it are the running animation machinery and the listener itself. No caller can reach it again.

There is a second, subtler problem. On Android, cancelling an Animator reports onAnimationCancel and then onAnimationEnd. Here onAnimationCancel is empty, and onAnimationEnd restarts the set unconditionally. So a cancelled loop starts right back up. Calling end() would be no better, because it also ends in onAnimationEnd. The listener as written cannot be stopped by any means, and the comment in the TextView case even states that the cancel override does nothing.

Here is an example with a text view. Calling animate(ctx, "bucle", textView) slides it to x = 420 over 1000 ms. Today the set then restarts every 1000 ms for as long as the process lives, and each pass is invisible because x is already 420. The card version does the same every 2000 ms, since it uses longDuration. Under the new lines, the same call behaves identically until the screen calls stopLoops. At that point the set is cancelled, the cancelled flag is set before the end callback runs, and onAnimationEnd sees the flag and does not start it again. The card or text stays at whatever x it had reached. A second call to stopLoops finds an empty list and does nothing.

I keep every started loop in a private list instead of a single public field. A field like playSet is overwritten on each call, so starting "bucle" on two views would lose the first loop again. The list holds all of them, across all three view types. stopLoops cancels each one and clears the list. That also releases the sets, and with them the views they animate, so the helper stops holding a screen's views once it has been told to stop.

For the stopping itself, I put a per-listener cancelled flag inside each anonymous adapter. I prefer this to removing the listeners before cancelling. With the flag, a cancel means "stop" no matter who issues it. The loop's own logic reads correctly: restart on a natural end, stay stopped after a cancel. I use cancel rather than end because end would snap each view to the target x. That is a visible jump a closing screen does not need.

Five regions of the file change. The java.util imports go in for List and ArrayList. The list and the public stopLoops method go next to the other fields. In each of the three "bucle" cases, the listener gains the flag, onAnimationEnd checks it, onAnimationCancel sets it, and the set is added to the list just before it starts. I reword the TextView comment because it is no longer true that the cancel override adds nothing. The other keys, the durations, the targets and the public animator fields stay as they are. The existing screens only use "scale", "scale2", "alpha" and "rotation", so nothing they get today changes. stopLoops is purely additive.

There are a few edge cases. cancel must run on the thread that started the animators, which is the main thread for every caller here. The method's comment says to call it from that thread, for example when the screen is destroyed. Cancelling a set that has already been cancelled is harmless, but the list is cleared anyway, so that cannot happen through stopLoops. While stopLoops iterates, each cancel triggers the listener. The listener does not touch the list, so there is no concurrent modification.

A test should start "bucle" on a view and advance the animation clock past one duration. It should confirm the set is still running, which proves the loop restarts on its own. Then it should call stopLoops, advance again, and assert the set is neither running nor started. It should also check that the view's x did not jump to 420 at the moment of stopping. A second case should start loops on two different views and check that one stopLoops call halts both.

@@ -19,6 +19,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.cardview.widget.CardView;
 
 import com.google.android.material.button.MaterialButton;
@@ -37,6 +40,23 @@
      */
     public long duration = 1000;
     public long longDuration = 2000;
+    /**
+     * Every "bucle" set this helper has started and not yet stopped, on any of the three view
+     * types.
+     */
+    private final List<AnimatorSet> loopSets = new ArrayList<>();
+
+    /**
+     * Cancels every "bucle" loop started by this helper, leaving each view where its slide had
+     * got to. Call it from the thread the loops were started on, for example when the screen
+     * goes away.
+     */
+    public void stopLoops(){
+        for (AnimatorSet loopSet : loopSets) {
+            loopSet.cancel();
+        }
+        loopSets.clear();
+    }
 
     /**
      * TextView version; a single float passed to ofFloat is the end value, and the start is read
@@ -94,21 +114,28 @@
                 AnimatorSet setBucle = new AnimatorSet();
                 setBucle.playTogether(animX);
                 setBucle.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Restarts the finished set immediately, so it repeats again and again;
-                        // the empty start and cancel overrides add no behaviour of their own.
-                        animation.start();
+                        // Restarts the finished set immediately, so it repeats again and again,
+                        // unless stopLoops cancelled it: a cancel also reports an end, which
+                        // must not start the set once more.
+                        if (!cancelled) {
+                            animation.start();
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
                 });
+                loopSets.add(setBucle);
                 setBucle.start();
                 break;
             case "todo":
@@ -185,19 +212,25 @@
                 setBucle.playTogether(animX);
 
                 setBucle.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animation.start();
+                        if (!cancelled) {
+                            animation.start();
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
                 });
+                loopSets.add(setBucle);
                 setBucle.start();
                 break;
             case "todo":
@@ -263,19 +296,25 @@
                 setBucle.playTogether(animX);
 
                 setBucle.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animation.start();
+                        if (!cancelled) {
+                            animation.start();
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
                 });
+                loopSets.add(setBucle);
                 setBucle.start();
                 break;
             case "todo":
